A short-video list is a dead end today. On the last video, hasNextVideo reports that nothing follows, and a caller has no way to ask for the list to start over.

A launching screen should be able to opt in with a boolean extra, LOOP_EXTRA. When it is set and the list has more than one video, the last video should count as having a next one, and selecting the item after the last should show the first. A single video must not follow itself. Launches without the extra must behave as now, and swiping by hand is not affected.

The activity answers two questions for whoever drives playback: hasNextVideo says whether anything follows a given position, and selectItem moves the pager. The first compares the position with the last index and returns false at the end. The second hands its argument straight to viewPager.setCurrentItem. Neither takes any account of how the launching screen wants the end of the list treated, so every launch gets the same stop after the final video. The options that already travel in the launching intent cover the start position, the page number, visibility and the play position, but nothing about what comes after the last item.

An extra is the natural place for this choice. The visibility flag is already a boolean read with getBooleanExtra and a default, and looping is the same sort of per-launch preference. I give it a default of false, so an intent that knows nothing about it keeps the current ending. A setter on the activity would also work, but it would have to be called after the screen exists, while the launching screen is the one that knows whether its list should repeat.

The two methods have to change together. If only hasNextVideo said yes at the end, the natural follow-up of selecting the current position plus one would pass an index equal to the list size, which is not a page. If only selectItem wrapped, a caller that checks hasNextVideo first would never get that far. I expect the pages to use them as just that pair, though that still has to be checked in the page code; anything that skips selectItem when advancing would not pick up the wrap.

Take five videos. At position 4, the present comparison is 4 > 4, so hasNextVideo(4) returns false, and selectItem(5) forwards 5 to the pager. With looping requested, the comparison still fails, but the method then returns true because the list can loop, and selectItem(5) becomes a move to item 0. Without the extra, hasNextVideo(4) still returns false and selectItem(5) still forwards 5. Positions 0 to 3 return true either way, since the original comparison is evaluated first.

A list of one video needs a decision. Wrapping there would mean the video follows itself, and selecting item 0 while already on item 0 probably does nothing in the pager, so a caller told that a next video exists would be left waiting for a page change that never comes. I therefore require more than one video before looping applies: with one video and the extra set, hasNextVideo(0) returns false and selectItem(1) passes 1 through as it does now. Replaying a single clip is a matter for the player, not for moving between pages.

Both methods should share that condition rather than spell it out twice, because a disagreement between them would bring back the half-working case above. The shared check also covers a missing list. At present selectItem never touches videoList, and it should not start failing on a null list just because looping was requested. hasNextVideo reads the size up front today, and I leave that as it is.

I wrap only past the end. Negative items are still forwarded unchanged, because hasNextVideo looks forward only and nothing in this pair describes a previous video. Swiping by hand does not go through selectItem, so a finger swipe on the last page keeps its present behaviour. Making the gesture wrap would be a matter for the adapter and the pager view, and a larger change than this option calls for.

Two comments need to follow the code: the file header, which lists what is read from the extras, and the description of hasNextVideo, whose flat statement that position 4 of 5 returns false now holds only without looping. Tests should pin down position 4 of 5 with and without the extra, item 5 of 5 landing on item 0 only when looping, an in-range item such as 2 left alone in both modes, and the single-video list reporting no next video even with the extra set.

@@ -1,8 +1,8 @@
 /*
  * Presents a vertically swiped pager of short videos, one page per item of the list passed in the
- * launching intent. onCreate reads the start position, page number, visibility flag, play position
- * and list from the extras, then builds the pager and jumps to the start item. A single player
- * controller is created here, handed out through getPlayerController and paused whenever the
+ * launching intent. onCreate reads the start position, page number, visibility and loop flags, play
+ * position and list from the extras, then builds the pager and jumps to the start item. A single
+ * player controller is created here, handed out through getPlayerController and paused whenever the
  * activity pauses. Back presses go to the current page first, and finish returns the list and page
  * number to the caller in the result intent.
  */
@@ -41,6 +41,10 @@
     public static String PAGER_EXTRA = "PAGER";
     public static String LIST_EXTRA = "LIST";
     public static String IS_VISIBLE_EXTRA = "IsVisible";
+    /**
+     * Boolean extra, false when absent. When true, the first video follows the last one.
+     */
+    public static String LOOP_EXTRA = "LOOP";
     private List<VideoList.VideoItem> videoList;
     private ShortVideoPlayerController playerController;
 
@@ -58,6 +62,10 @@
     private int playPosition = -1;
     private boolean hasPendingRefresh = false;
     private boolean isVisible = true;
+    /**
+     * Whether the launching intent asked for looping; canLoop also checks the list.
+     */
+    private boolean loop = false;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -72,6 +80,7 @@
             position = getIntent().getIntExtra(POSITION_EXTRA, -1);
             pager = getIntent().getIntExtra(PAGER_EXTRA, 1);
             isVisible = getIntent().getBooleanExtra(IS_VISIBLE_EXTRA, true);
+            loop = getIntent().getBooleanExtra(LOOP_EXTRA, false);
             playPosition = getIntent().getIntExtra(PLAY_POSITION_EXTRA, -1);
             // The extra must hold a serialized List of VideoItem; without it videoList stays null
             // and the adapter receives null.
@@ -149,17 +158,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the given item. When looping, an item past the end of the list lands on
+     * the first video, so asking for the one after the last starts the list again.
+     */
     public void selectItem(int item) {
+        if (canLoop() && item >= videoList.size()) {
+            item = 0;
+        }
         viewPager.setCurrentItem(item);
     }
 
     /**
-     * With 5 videos, positions 0 to 3 return true and 4 returns false.
+     * With 5 videos, positions 0 to 3 return true. Position 4 returns false, or true when
+     * looping, because the first video then comes next.
      */
     public boolean hasNextVideo(int currentPostion) {
         if (videoList.size() - 1 > currentPostion)
             return true;
-        return false;
+        return canLoop();
+    }
+
+    /**
+     * A single video never loops, as there is no other page to move to.
+     */
+    private boolean canLoop() {
+        return loop && videoList != null && videoList.size() > 1;
     }
 
     public int getPosition() {
